When the bytes of a DepositPromoCardConfiguration carry the same child field more than once, only the last occurrence survives decoding, and everything set by the earlier ones is silently lost. Protobuf asks parsers to merge repeated occurrences of a singular message field, so a payload built by joining partial messages comes out incomplete here. Decoding should merge both card and details_screen. Code that already holds two configurations should also be able to combine them under the same rule. Messages in which each child occurs at most once must decode as they do now.

The decode override keeps two local variables, card and details_screen, and assigns to them from inside reader.forEachTag. Each time tag 1 arrives, DepositPromoCard.ADAPTER.decode(reader) builds a complete new card and the assignment discards whatever card held before. Tag 2 behaves the same way for PromoDetailsScreen. The comment above the function says so openly: a repeated tag replaces the child decoded before it.

That is the right rule for a scalar, but not for a message-typed field. The protobuf encoding rules say that when a singular embedded message occurs several times, the parser merges the occurrences: later scalars win, repeated fields are appended, and fields set only in an earlier occurrence stay set. The rule exists so that concatenating two serialised messages gives the same result as merging them. This class breaks that property for both of its fields, and no exception tells the caller that data is gone.

A small input shows the loss. Take the bytes 0A 02 70 01 0A 02 78 02, which are two occurrences of tag 1, each with a two-byte body. The first body sets the child's field 14 to 1 and the second sets its field 15 to 2. I assume that DepositPromoCard declares neither number and keeps both as unknown fields, as this class does with its own. Today the second assignment wins, so the resulting card knows only field 15. With merging, the card carries both, and its body is 70 01 78 02.

An empty occurrence is the harsher case. If a full card is followed by 0A 00, the present code replaces the full card with one decoded from zero bytes. Under the merge rule an empty occurrence contributes nothing, so the full card has to survive. The same holds for 12 00 after a full details_screen.

To merge two children I need to combine their fields, but this file should not know what those fields are. It already delegates everything about a child to the child's ADAPTER, and I want to keep it that way. Copying field by field would tie this class to the schema of DepositPromoCard and PromoDetailsScreen, and it would go stale whenever either of them gains a field. The concatenation property gives a generic way instead: encode the occurrences back to back into one okio Buffer and let the child's adapter decode the result.

I put that into a private nested class, ChildMerger, which takes a ProtoAdapter and offers add and merged. The first non-null occurrence is simply kept in first. Only when a second one arrives does add create a Buffer and encode both into it, and any further occurrence is encoded onto the end. merged returns first when there is no buffer, and otherwise decodes a snapshot of it. Taking a snapshot means that calling merged does not drain the buffer.

The lone occurrence matters most, because it is what ordinary serialisers write. In that case the child is decoded straight from the reader, exactly as now, and the same instance reaches the constructor without being encoded again. When a tag never occurs, first stays null, so merged returns null and the field is null as it is today.

I considered reading the raw bytes of every occurrence and decoding the joined bytes at the end. That would buffer each child even when there is nothing to merge. It would also change which call first meets a field with the wrong wire type, and therefore possibly which exception comes out. Keeping DepositPromoCard.ADAPTER.decode(reader) and PromoDetailsScreen.ADAPTER.decode(reader) in the two branches means that bad input is still rejected by the same calls at the same point.

The price of that choice is a narrow one. If a later occurrence spells out a default value, such as a zero, for a field without presence, the child's adapter probably omits it when encoding, so an earlier non-zero value stays. Proto3 writers normally do not put such defaults on the wire, so I accept this and do not give up the direct path for it.

Another option is to merge pairwise, re-encoding the running result on every repeat. It is shorter, but with many occurrences the accumulated child would be encoded and decoded again each time, and the work would grow quadratically with their number. Collecting into one buffer encodes each occurrence once and decodes the sum once, so the cost stays proportional to the size of the input.

The in-memory side uses the same helper. A new mergeWith takes the later configuration, feeds this instance's child and then the later one's child into a ChildMerger per field, and joins the two unknownFields in the same order. Because add ignores null, a child present on one side only is passed through as it is. With a configuration that has only a card and a later one that has only a details_screen, the result holds both original instances. A plain copy with later.card and later.details_screen would drop the card, since later.card is null.

The merge goes as deep as the child adapters take it. A message nested inside DepositPromoCard is combined or replaced according to that adapter's own decode, and I think that responsibility belongs there. It still has to be checked whether either child has a oneof, because two occurrences that set different members could be refused when the joined bytes are decoded. GetDepositPromoCardResponse carries this message under its tag 1, and whether it merges a repeated configuration is likewise its own matter, though mergeWith would give it the means.

Nothing is written differently, since only decode and the new function use the helper, so stored data and peers are unaffected. DepositPromoCardConfigurationDto builds this class in toProto through its constructor, and that call needs no change. What a caller can notice is that a payload with a repeated child now yields a fuller object, which is the purpose. The comment on decode states the old replacement rule and must be rewritten, and the header comment should mention merging, because that is where a reader learns how this message treats its fields.

Tests should pin down the two-occurrence input above for tag 1, an equivalent one for tag 2, and three occurrences in a row so that the path with an existing buffer is exercised. A full child followed by an empty occurrence must equal the full child alone. For two configurations a and b, decoding the joined encodings of a and b should equal a.mergeWith(b), including when both have unknown fields. Finally, merging with an empty configuration on either side should equal the other operand, and single-occurrence messages should round-trip.

@@ -3,7 +3,9 @@
  * serialised through the companion's ADAPTER. That adapter hands each child to the child type's
  * own ADAPTER for sizing, writing, reading and redaction. Both fields are nullable with no
  * empty-value check, and the nulls are passed to the child adapters as they are. Tags other than 1
- * and 2 are kept as unknownFields on decode and written back on encode.
+ * and 2 are kept as unknownFields on decode and written back on encode. A child whose tag occurs
+ * more than once is merged from all its occurrences, as protobuf asks for singular message fields,
+ * and mergeWith applies the same rule to two configurations already in memory.
  */
 package advisory.proto.v1
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from DepositPromoCardConfigurationDto: the tree holds no DepositPromoCardConfiguration class and gives no tags, so fields are numbered
@@ -89,6 +92,36 @@
    */
   fun copy(card: DepositPromoCard? = this.card, details_screen: PromoDetailsScreen? = this.details_screen, unknownFields: ByteString = this.unknownFields): DepositPromoCardConfiguration = DepositPromoCardConfiguration(card, details_screen, unknownFields)
 
+  /**
+   * Lays [later] over this configuration by protobuf's merge rules and returns the result. Neither
+   * operand changes.
+   *
+   * A child present on one side only is taken as it is. A child present on both sides is merged
+   * field by field, with the values of [later] winning where both set the same scalar. The
+   * unknownFields of both are kept, this instance's first. The outcome matches decoding this
+   * configuration's bytes followed directly by those of [later].
+   */
+  fun mergeWith(later: DepositPromoCardConfiguration): DepositPromoCardConfiguration {
+    val mergedCard = ChildMerger(DepositPromoCard.ADAPTER)
+    mergedCard.add(card)
+    mergedCard.add(later.card)
+
+    val mergedDetailsScreen = ChildMerger(PromoDetailsScreen.ADAPTER)
+    mergedDetailsScreen.add(details_screen)
+    mergedDetailsScreen.add(later.details_screen)
+
+    val mergedUnknownFields = Buffer()
+      .write(unknownFields)
+      .write(later.unknownFields)
+      .readByteString()
+
+    return DepositPromoCardConfiguration(
+      card = mergedCard.merged(),
+      details_screen = mergedDetailsScreen.merged(),
+      unknownFields = mergedUnknownFields,
+    )
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<DepositPromoCardConfiguration> = object : ProtoAdapter<DepositPromoCardConfiguration>(
@@ -124,21 +157,22 @@
         DepositPromoCard.ADAPTER.encodeWithTag(writer, 1, value.card)
       }
 
-      // Each child is decoded by its own adapter from the length-delimited bytes under its tag. A
-      // repeated tag replaces the child decoded before it.
+      // Each child is decoded by its own adapter from the length-delimited bytes under its tag. The
+      // occurrences of a repeated tag are merged in wire order, so a later one adds to the child
+      // decoded before it and overrides only what it sets itself.
       override fun decode(reader: ProtoReader): DepositPromoCardConfiguration {
-        var card: DepositPromoCard? = null
-        var details_screen: PromoDetailsScreen? = null
+        val card = ChildMerger(DepositPromoCard.ADAPTER)
+        val details_screen = ChildMerger(PromoDetailsScreen.ADAPTER)
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> card = DepositPromoCard.ADAPTER.decode(reader)
-            2 -> details_screen = PromoDetailsScreen.ADAPTER.decode(reader)
+            1 -> card.add(DepositPromoCard.ADAPTER.decode(reader))
+            2 -> details_screen.add(PromoDetailsScreen.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return DepositPromoCardConfiguration(
-          card = card,
-          details_screen = details_screen,
+          card = card.merged(),
+          details_screen = details_screen.merged(),
           unknownFields = unknownFields
         )
       }
@@ -152,4 +186,46 @@
       )
     }
   }
+
+  /**
+   * Gathers the occurrences of one child field, earliest first, and merges them without knowing the
+   * child's fields: protobuf defines decoding concatenated messages as merging them, so the child's
+   * own adapter does the work. How nested messages inside the child combine is up to that adapter.
+   */
+  private class ChildMerger<T : Any>(
+    private val adapter: ProtoAdapter<T>,
+  ) {
+    private var first: T? = null
+
+    // All occurrences encoded back to back. Stays null until a second one arrives, so the usual
+    // single occurrence is never encoded again.
+    private var encoded: Buffer? = null
+
+    /**
+     * A null occurrence stands for an absent child and changes nothing.
+     */
+    fun add(occurrence: T?) {
+      if (occurrence == null) return
+      val earlier = first
+      val buffer = encoded
+      if (earlier == null) {
+        first = occurrence
+      } else if (buffer == null) {
+        val started = Buffer()
+        adapter.encode(started, earlier)
+        adapter.encode(started, occurrence)
+        encoded = started
+      } else {
+        adapter.encode(buffer, occurrence)
+      }
+    }
+
+    /**
+     * Null if nothing was added, and the very instance added if there was only one.
+     */
+    fun merged(): T? {
+      val buffer = encoded ?: return first
+      return adapter.decode(buffer.snapshot())
+    }
+  }
 }
